A shadow's effect resource is not reliably cleaned up. The only cleanup is in the recycle step, so an effect that is swapped out while the shadow is in use is simply dropped and never deleted. If deleting the effect fails during recycling, the shadow keeps its reference and skips the base node's recycling, so a half-cleaned object can go back into the pool. An effect still attached when the shadow is re-initialised also survives into its next use. The shadow owns its effect, so every path that lets go of one should delete it exactly once, and replacing an effect needs a supported way to do it.

Right now the shadow holds its effect in a public field, `effect`, and touches it in exactly one place. `recycle()` checks it for null, calls `effect.delete()`, sets the field to null and then calls `super.recycle()`. That tells me the shadow owns the stream: recycling it is the moment the resource is given back. Nothing else in the class deals with the effect.

That leaves three gaps. The first is replacement. Because the field is the only way in, a caller that changes a shadow's effect while it is live just assigns a new stream over the old one. Say a shadow gets effect A and later `effect = B` is assigned. When it is recycled, only B is deleted. A is never deleted, because nothing ever held it again. The class gives no way to swap effects that respects the ownership `recycle()` implies.

The second gap is failure during recycling. If `effect.delete()` throws, the statement that nulls the field never runs, and neither does `super.recycle()`. The shadow keeps pointing at a stream that may be partly deleted, the base node state is never cleaned, and if the pool has already taken the object it now sits there half de-initialised. The next recycle would try to delete the same stream again.

The third gap is re-initialisation. `reuse()` resets `active` to false and `scale` to 1.0f but leaves `effect` alone. Normally the field is already null at that point, because recycle nulled it. But any path that re-initialises a shadow without recycling it first carries a stale effect into the new use, where it then looks like an effect the new user attached on purpose.

I want a single private routine that lets go of the current effect. It should read the field into a local, set the field to null first, and only then call `delete()` on the local if it was non-null. Clearing before deleting matters. If `delete()` throws, the shadow no longer refers to the stream, so no later path deletes it twice. All three places then use this routine. `recycle()` calls it inside a try, with `super.recycle()` in the finally, so the base node is always recycled and any exception from the stream still reaches the caller. `reuse()` calls it after resetting `active` and `scale`, so a stale effect is deleted and a failing delete cannot stop those two fields being reset.

For replacement I am adding a public setter that deletes the previous effect and adopts the new one. If the same stream is passed in again it returns at once. Otherwise it would delete the very stream it is about to store. The new stream is assigned in a finally, so it is adopted even when deleting the old one throws. That way the shadow always ends up owning what the caller handed over, and the caller never has to work out whether the handover happened. Passing null works as a plain "drop my effect".

I considered making the field private so that every write goes through the setter. That would change a public member other code may well read or write directly. So the field stays public, and its comment is rewritten to say the shadow owns the stream, that recycling deletes it, and that replacing it should go through the setter. The class comment gets a matching sentence. Reads of the field and direct assignment keep compiling and behave as they do today. Only the swap-and-leak case needs callers to move to the setter.

There are a few behaviour changes a caller could notice. `recycle()` now always runs `super.recycle()`, even when deleting the effect throws. The exception still propagates, but the field is already null by then. `reuse()` now deletes an effect that is still attached, where before it kept it. With the normal obtain/release cycle, recycle has already nulled the field, so nothing changes there. A shadow with no effect behaves exactly as before on every path, because the routine does nothing when the field is null.

A test should pin down several cases. A shadow given effect A and then set to B must delete A once, and B must not be deleted yet. Recycling it afterwards must delete B once. Setting the same stream twice must delete nothing. A stream whose `delete()` throws during `recycle()` must leave `effect` null and must still trigger the base recycling. A shadow re-initialised with an effect still attached must delete that effect and come back with `active` false and `scale` 1.0f.

@@ -7,7 +7,8 @@
 /**
  * <p/>
  * This class extends a basic {@link Node Node} and adds an optional
- * effect resource, an active flag and a scale factor.
+ * effect resource, an active flag and a scale factor. The shadow owns
+ * its effect: the effect is deleted whenever the shadow lets go of it.
  */
 public class ScaledShadow extends Node {
   /**
@@ -16,7 +17,10 @@
   private static ObjectPool pool;
 
   /**
-   * The optional shadow effect.
+   * The optional shadow effect. It is owned by this shadow and deleted
+   * when the shadow is recycled or re-initialized. Use
+   * {@link #setEffect(ResourceStream) setEffect} to replace it, so the
+   * previous effect is deleted instead of leaked.
    */
   public ResourceStream effect = null;
 
@@ -64,6 +68,23 @@
   }
 
   /**
+   * Replaces the shadow effect, deleting the previous one.
+   *
+   * @param newEffect The new effect, or <code>null</code> for none.
+   */
+  public void setEffect(ResourceStream newEffect) {
+    if (newEffect == effect) {
+      return;
+    }
+
+    try {
+      deleteEffect();
+    } finally {
+      effect = newEffect;
+    }
+  }
+
+  /**
    * Returns a new instance.
    *
    * @return A ScaledShadow instance.
@@ -80,6 +101,7 @@
     super.reuse();
     active = false;
     scale = 1.0f;
+    deleteEffect();
   }
 
   /**
@@ -87,12 +109,25 @@
    *
    */
   public void recycle() {
-    if (effect != null) {
-      effect.delete();
-      effect = null;
+    try {
+      deleteEffect();
+    } finally {
+      super.recycle();
     }
+  }
 
-    super.recycle();
+  /**
+   * Deletes the current effect, if any. The reference is cleared before
+   * the effect is deleted, so a failing delete never leaves a dangling
+   * effect behind to be deleted twice.
+   */
+  private void deleteEffect() {
+    ResourceStream old = effect;
+    effect = null;
+
+    if (old != null) {
+      old.delete();
+    }
   }
 
   /**
